The list result check in ErrorCodeMapper treats only the network-timeout and server-connect-failed codes as network problems. The server-timeout and network-connect-failed codes fall into the generic branch. An empty list then shows the "error" empty view plus a toast, not the network empty view. All four timeout and connection-failure codes should behave the same way in lists.

The rules that map codes to messages are also repeated in several places and are easy to let drift apart. Keep them in one place so every check resolves its messages the same way. Successful results and all other codes must behave exactly as they do today.

The mapper answers two questions for every request result: what text to show for a failed status, and, for list screens, which empty view to show. Today the first answer is a chain of seven `equals` comparisons in `getMessage(String)`. The second is an `else if` in the list `check` that compares the status against `StatusCodes.CODE_MINUS_102` and `StatusCodes.CODE_MINUS_104` only.

The chain knows about `CODE_MINUS_103` (server timeout) and `CODE_MINUS_105` (network connection failed). Their messages, `SERVER_TIMEOUT_MESSAGE` and `NETWORK_CONNECT_FAILED_MESSAGE`, show that they belong to the same family as 102 and 104. The list branch still does not treat them as network problems.

Take a fragment whose first load fails with `CODE_MINUS_105` and an empty list. It goes through the final `else`: `setEmptyType(NormalEmptyView.TYPE_ERROR)` followed by a toast of `NETWORK_CONNECT_FAILED_MESSAGE`. A `CODE_MINUS_102` failure in the same situation gets `TYPE_NETWORK` and no toast. The user sees two different screens for what is the same kind of failure.

The second weakness is duplication. `getMessage(String, String)` and the three-argument `check` with a `String message` both build the same fallback sequence by hand. That sequence is the status text, then the server `msg`, then the default `SERVER_BUSY_MESSAGE`. The `check` version inserts the caller's message before the default.

Meanwhile, the knowledge of which codes exist lives in the if chain, and the knowledge of which codes are network-related lives in a separate condition further down. Adding a code later means touching several spots, which is how 103 and 105 probably got left out of the list branch in the first place.

My plan is to make the codes data. A static, unmodifiable `Map<String, String>` holds the same seven status-to-message pairs the chain encodes, in the same pairing. An unmodifiable `Set<String>` holds the four network codes: `CODE_MINUS_102` through `CODE_MINUS_105`. Both are built in a static initializer with `HashMap` and `HashSet` and wrapped with `Collections`. That needs imports for `Collections`, `HashMap`, `HashSet` and `Set` next to the existing `Map` import.

`getMessage(String)` becomes a single `MESSAGES.get(status)`. It keeps returning null for unknown codes, which `NewsCenterActivity` relies on when it asks for the message of a raw status. A null status is safe: `HashMap.get(null)` returns null, as the chain did.

The keys in the map are `String`, which fits how the chain already calls `.equals(status)` on the constants with a `String` argument. The constants are probably string literals. If two of them ever shared a value the chain would pick the first, but the seven names are distinct codes, so that is unlikely to matter.

For the fallback sequence I add one private helper, `resolveMessage(status, msg, fallback)`. It tries the status text, then `msg`, then `fallback`, then `SERVER_BUSY_MESSAGE`, testing each with `TextUtils.isEmpty` exactly as today. `getMessage(status, msg)` calls it with a null fallback, so its result stays what it is now. `UserStatusRequest` passes `bean.getMsg()` or an empty string and still gets the same text.

The `check` overload with a custom message calls the helper with that message as the fallback. Its precedence stays the same: status text before server message, before caller message, before default. I keep the helper private because its only callers are here, and the public surface should not grow with a variant nobody outside needs.

For the network classification I add a public `isNetworkError(String)` next to `isSuccess`. It is the natural companion: a caller that wants to decide between a retry prompt and an error prompt can use the same rule the list check uses, rather than re-listing codes. `NETWORK_CODES.contains(null)` is false, so a missing status is never counted as a network error.

The list `check` then replaces its two-code condition with `isNetworkError(status)`. The `STATUS_201` branch before it and the final `else` after it keep their bodies. I also update that method's comment so it says which codes count as network problems, because "4 网络" alone no longer tells the reader which codes lead there.

I considered a smaller alternative: adding `CODE_MINUS_103` and `CODE_MINUS_105` to the existing `||` condition. It would fix the list behaviour, but the list of codes would still live in two unrelated places, and the duplicated fallback logic would stay. I also considered an enum of statuses carrying message and category. That would mean every caller handing strings around converts first. The `Map<String, Object>` results and `bean.getStatus()` are already strings, so a map and a set keyed by string fit the file without changing any signature.

The caller-visible change is limited to the list check, which `BaseFragment` uses. Suppose the result has status `CODE_MINUS_103` or `CODE_MINUS_105`. With an empty list, the list view now gets `TYPE_NETWORK` and no toast, where today it gets `TYPE_ERROR` plus a toast. With a non-empty list, it toasts the resolved message only, which matches what happens today, because the final branch also toasts and leaves the empty type alone when the list is not empty.

Some outcomes stay exactly as they are. `CODE_MINUS_101` and `CODE_MINUS_106` stay on the error branch. Unknown codes also stay there, toasting the server `msg` or `SERVER_BUSY_MESSAGE`. `STATUS_201` still empties the list on refresh and toasts `NO_DATA_MESSAGE` when loading more. A null `listView` still just toasts. `isSuccess` is untouched, so `STATUS_200` and `CODE_0000` return true before any of this runs. The two-argument and boolean `check` overloads used by `BaseActivity` go through `getMessage(status, msg)` and produce the same text as now.

A test should pin the mapping: each of the seven codes returns its message from `getMessage(String)`, and an unknown code or null returns null. It should check the fallback order of both `getMessage(String, String)` and the custom-message `check`, including empty strings being skipped. Finally, it should check `isNetworkError` for 102 through 105 (true) and for 101, 106, 201, `STATUS_200` and null (false). For the list check, an empty list with `CODE_MINUS_105` should end with `TYPE_NETWORK` and no toast, while `CODE_MINUS_106` should still give `TYPE_ERROR` and a toast of `SERVER_BUSY_MESSAGE`.

@@ -10,7 +10,11 @@
 import com.cyrebex.www.ui.view.CyreBexListView;
 import com.cyrebex.www.ui.view.NormalEmptyView;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 接口结果检查：结果 Map 中 "status" 为状态码，"bean" 为返回对象。
@@ -19,34 +23,58 @@
 public class ErrorCodeMapper {
 
 	/**
+	 * 本地状态码对应的提示文字
+	 */
+	private static final Map<String, String> MESSAGES;
+
+	/**
+	 * 属于网络问题的状态码（网络/服务器超时、连接失败），列表为空时显示网络空视图
+	 */
+	private static final Set<String> NETWORK_CODES;
+
+	static {
+		Map<String, String> messages = new HashMap<String, String>();
+		messages.put(StatusCodes.STATUS_201, ErrorMessages.NO_DATA_MESSAGE);
+		messages.put(StatusCodes.CODE_MINUS_101, ErrorMessages.DATA_ERROR_MESSAGE);
+		messages.put(StatusCodes.CODE_MINUS_102, ErrorMessages.NETWORK_TIMEOUT_MESSAGE);
+		messages.put(StatusCodes.CODE_MINUS_103, ErrorMessages.SERVER_TIMEOUT_MESSAGE);
+		messages.put(StatusCodes.CODE_MINUS_104, ErrorMessages.SERVER_CONNECT_FAILED_MESSAGE);
+		messages.put(StatusCodes.CODE_MINUS_105, ErrorMessages.NETWORK_CONNECT_FAILED_MESSAGE);
+		messages.put(StatusCodes.CODE_MINUS_106, ErrorMessages.SERVER_BUSY_MESSAGE);
+		MESSAGES = Collections.unmodifiableMap(messages);
+
+		Set<String> network = new HashSet<String>();
+		network.add(StatusCodes.CODE_MINUS_102);
+		network.add(StatusCodes.CODE_MINUS_103);
+		network.add(StatusCodes.CODE_MINUS_104);
+		network.add(StatusCodes.CODE_MINUS_105);
+		NETWORK_CODES = Collections.unmodifiableSet(network);
+	}
+
+	/**
 	 * 本地状态码对应的提示文字，其他状态码返回 null
 	 */
 	public static String getMessage(String status) {
-		if (StatusCodes.STATUS_201.equals(status)) {
-			return ErrorMessages.NO_DATA_MESSAGE;
-		} else if (StatusCodes.CODE_MINUS_101.equals(status)) {
-			return ErrorMessages.DATA_ERROR_MESSAGE;
-		} else if (StatusCodes.CODE_MINUS_102.equals(status)) {
-			return ErrorMessages.NETWORK_TIMEOUT_MESSAGE;
-		} else if (StatusCodes.CODE_MINUS_103.equals(status)) {
-			return ErrorMessages.SERVER_TIMEOUT_MESSAGE;
-		} else if (StatusCodes.CODE_MINUS_104.equals(status)) {
-			return ErrorMessages.SERVER_CONNECT_FAILED_MESSAGE;
-		} else if (StatusCodes.CODE_MINUS_105.equals(status)) {
-			return ErrorMessages.NETWORK_CONNECT_FAILED_MESSAGE;
-		} else if (StatusCodes.CODE_MINUS_106.equals(status)) {
-			return ErrorMessages.SERVER_BUSY_MESSAGE;
-		}
-		return null;
+		return MESSAGES.get(status);
 	}
 
 	/**
 	 * 提示文字：状态码对应的文字，其次服务器的 msg，再次默认提示
 	 */
 	public static String getMessage(String status, String msg) {
+		return resolveMessage(status, msg, null);
+	}
+
+	/**
+	 * 提示文字：状态码对应的文字，其次服务器的 msg，再次 fallback，最后默认提示
+	 */
+	private static String resolveMessage(String status, String msg, String fallback) {
 		String message = getMessage(status);
 		if (TextUtils.isEmpty(message)) {
 			message = msg;
+		}
+		if (TextUtils.isEmpty(message)) {
+			message = fallback;
 		}
 		if (TextUtils.isEmpty(message)) {
 			message = ErrorMessages.SERVER_BUSY_MESSAGE;
@@ -56,6 +84,13 @@
 
 	public static boolean isSuccess(String status) {
 		return StatusCodes.STATUS_200.equals(status) || StatusCodes.CODE_0000.equals(status);
+	}
+
+	/**
+	 * 是否网络问题（网络/服务器超时、连接失败）
+	 */
+	public static boolean isNetworkError(String status) {
+		return NETWORK_CODES.contains(status);
 	}
 
 	private static String getStatus(Map<String, Object> result) {
@@ -103,22 +138,14 @@
 		if (isSuccess(status)) {
 			return true;
 		}
-		String text = getMessage(status);
-		if (TextUtils.isEmpty(text)) {
-			text = getMsg(result);
-		}
-		if (TextUtils.isEmpty(text)) {
-			text = message;
-		}
-		if (TextUtils.isEmpty(text)) {
-			text = ErrorMessages.SERVER_BUSY_MESSAGE;
-		}
+		String text = resolveMessage(status, getMsg(result), message);
 		showToast(context, text);
 		return false;
 	}
 
 	/**
 	 * 列表结果检查：列表为空时设置空视图类型（2 出错，4 网络），"201" 时列表为空显示空视图，加载更多时提示暂无数据
+	 * 网络问题指 -102 ~ -105（网络/服务器超时、连接失败），列表为空时只显示网络空视图，不提示
 	 */
 	public static boolean check(Context context, CyreBexListView listView, Map<String, Object> result) {
 		String status = getStatus(result);
@@ -138,7 +165,7 @@
 			} else {
 				showToast(context, ErrorMessages.NO_DATA_MESSAGE);
 			}
-		} else if (StatusCodes.CODE_MINUS_102.equals(status) || StatusCodes.CODE_MINUS_104.equals(status)) {
+		} else if (isNetworkError(status)) {
 			if (empty) {
 				listView.setEmptyType(NormalEmptyView.TYPE_NETWORK);
 			} else {
